The flight search test checks the departure date and airports of the return slice only. For the outbound slice it checks nothing but the id, so a wrong outbound date or route would go unnoticed. The posted outbound slice should be held to the same checks as the return slice.

The test reads the posted slices into a list and asserts that their ids are 1 and 2. After that it looks only at slices[1]: its departureDate must start with 2027-03-08, its origin code must be NRT and its destination code must be BKK. Nothing reads slices[0] beyond its id, although the request departs on 1 March and the outbound slice is the half that every search depends on.

The gap is easy to see with a wrong body. Suppose the outbound slice went out with departureDate 2027-03-08, or with NRT as origin and BKK as destination, while the return slice stayed correct. The present assertions all pass in both cases, because the ids are still 1 and 2 and slices[1] is fine. With the outbound slice checked against 2027-03-01, BKK and NRT, the first body fails on the date and the second on the origin code.

I could repeat the three assertions for slices[0] in the test body, but the lines that dig out an airport code are long and would differ only in an index and a literal. A small private helper, assertSlice, takes the slice, the date, the origin and the destination, so the test states each leg on one line and both legs get exactly the same checks. The helper sits next to airport, which is the other helper of this class. Because it serves two slices, I pass the actual departureDate as the assertTrue message, so a date failure shows the value that was sent.

The return slice keeps its three checks with the same expected values, and the id check stays where it is. The date is still compared by prefix only, so the format of the time part remains open, and the comment that explains this moves to the helper. I read the outbound slice through the same keys as the return slice; both are entries of the same array, so they probably share one shape, but a first run of the test has to confirm that.

@@ -74,6 +74,17 @@
     private fun airport(code: String) = Location.Airport(null, code, code, null, null, emptyList(), code)
 
     /**
+     * Checks the departure day of one posted slice and the airport codes it flies between. Only
+     * the date prefix is checked, so the time part's format is not pinned.
+     */
+    private fun assertSlice(slice: JsonObject, date: String, origin: String, destination: String) {
+        val departureDate = slice["departureDate"].asString
+        assertTrue(departureDate, departureDate.startsWith(date))
+        assertEquals(origin, slice["origin"].asJsonArray[0].asJsonObject["code"].asString)
+        assertEquals(destination, slice["destination"].asJsonArray[0].asJsonObject["code"].asString)
+    }
+
+    /**
      * Departs on 1 March and returns on 8 March, with page size 20, page 1 and request id req-1;
      * the first test looks for each of these in the body.
      */
@@ -120,14 +131,13 @@
         assertEquals("Economy", trip["filter"].asJsonObject["cabinType"].asString)
         // SortBy.PRICE is written as "Price".
         assertEquals("Price", trip["sort"].asJsonObject["field"].asString)
-        // The return slice flies back from the outbound destination.
         val slices = trip["slices"].asJsonArray.map { it.asJsonObject }
         // Slice ids run 1 then 2, outbound first and return second.
         assertEquals(listOf(1, 2), slices.map { it["id"].asInt })
-        // Only the date prefix is checked, so the time part's format is not pinned.
-        assertTrue(slices[1]["departureDate"].asString.startsWith("2027-03-08"))
-        assertEquals("NRT", slices[1]["origin"].asJsonArray[0].asJsonObject["code"].asString)
-        assertEquals("BKK", slices[1]["destination"].asJsonArray[0].asJsonObject["code"].asString)
+        // The outbound slice flies the requested route on the departure date.
+        assertSlice(slices[0], "2027-03-01", "BKK", "NRT")
+        // The return slice flies back from the outbound destination.
+        assertSlice(slices[1], "2027-03-08", "NRT", "BKK")
     }
 
     @Test
